The scheduler tests only ever schedule one task at a time, so nothing checks how several delayed tasks behave together. We never confirm that a shorter delay fires first, that cancelling one task leaves the others pending, or that cancelling a task after it has run is harmless. The error-handler test is named as if it proves the handler is kept, but it only checks that a handler exists before the errors arrive. The suite should cover these cases so that regressions in task isolation or handler setup are caught.

The suite swaps the computation scheduler for a `TestScheduler` named `clock` and runs both the io and main-thread schedulers on the trampoline. Because of that, `RxSchedulerUtil.doTask(task, delay)` fires only when the test advances `clock`. The io and ui callbacks then run synchronously in order. A shared `steps` list records what ran. The helper `recordingTask()` builds an `RxTask<Integer>` whose callbacks append the fixed strings "io" and "ui". That is enough for the current tests, which never schedule more than one task.

The gap is that one task can't show anything about how tasks relate to each other. The fixed labels make that impossible to test. If two recording tasks both fire, `steps` just reads "[io, ui, io, ui]", and it can't say which task ran or in what order. So the first thing I need is a way to label tasks. I'll add a second helper, `recordingTask(String ioStep, String uiStep)`, which takes the two labels. The existing no-argument helper will delegate to it with "io" and "ui". The two current tests that use it keep producing exactly the strings they assert on today. Giving the helper two full labels avoids building labels from a prefix. Each test states the exact text it expects, so the assertions read plainly.

With labels available, the first new case schedules a "slow" task at 500 ms and then a "fast" task at 200 ms. The slow task is registered first on purpose. If ordering came from submission order rather than delay, the test would catch it. After advancing 200 ms, `steps` should read "[fast:io, fast:ui]". After another 300 ms, it should read "[fast:io, fast:ui, slow:io, slow:ui]". The existing single-task test already shows the delay is measured on `clock`: nothing happens at 499 ms and both steps appear at 500 ms. So the 200 ms boundary is exact here too.

The second case covers isolation. It schedules two tasks with the same 500 ms delay, labelled "cancelled" and "kept", and cancels only the first before advancing a full second. The expected result is "[kept:io, kept:ui]". `cancelledTaskNeverRuns` already shows that a cancelled task stays quiet. What it cannot show is that `cancel()` is scoped to its own task. That matters if the utility holds some shared disposable or composite, which I'd still have to check. Using the same delay for both tasks means both timers sit at the same point on `clock`. That is the situation where a wrongly shared cancellation would be most likely to show.

The third case cancels a task after it has already finished. The test schedules at 500 ms, advances exactly 500 ms so both callbacks run, then calls `cancel()` and advances another second. `steps` must still read "[io, ui]". In normal use a caller, probably a screen tearing down, cancels whatever it holds without knowing whether the work completed. That call must neither throw nor trigger anything again. Disposing a finished subscription in RxJava is idempotent, so I expect this to pass. The test fixes that expectation in place.

For the error-handler test, the name promises that the handler is kept, but today it only asserts `assertNotNull(RxJavaPlugins.getErrorHandler())` before the errors are delivered. I'll capture the handler in a local of type `Consumer<? super Throwable>`, which is the type `getErrorHandler()` returns. The non-null check stays on that local. After the `UndeliverableException` wrapping an `IOException` and the bare `InterruptedException` go through `RxJavaPlugins.onError`, I'll assert with `assertSame` that the installed handler is still the same instance. That tightens the test and drops none of its checks. The non-null assertion stays, and the two `onError` calls still have to complete without throwing.

This needs two imports: `assertSame` next to the other static JUnit asserts, and `io.reactivex.functions.Consumer`. Both come from libraries the file already uses. `@Before` calls `RxJavaPlugins.reset()`, which clears the error handler, so capturing it right after `setRxJavaErrorHandler()` refers to the handler this test installed, not one left over from another test. The new tests need no extra setup. They rely on the same scheduler swap and on `steps` being a fresh instance field for each test, which JUnit guarantees by building a new test object per method.

I'm deliberately not testing a zero delay. How a zero-length timer behaves on a `TestScheduler` depends on whether the test triggers actions without advancing time. A check like that would mostly pin down `TestScheduler` details rather than `RxSchedulerUtil`. I'm also not adding assertions about which thread the callbacks run on. The trampoline swap hides that on purpose, and such a test would show nothing.

In short, the current one-task tests keep their exact assertions. The suite gains checks for delay ordering across tasks, for cancellation being per task, and for a late cancel being a no-op. The handler test now also checks the "kept" half of its name.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
@@ -40,15 +42,19 @@
     }
 
     private RxTask<Integer> recordingTask() {
+        return recordingTask("io", "ui");
+    }
+
+    private RxTask<Integer> recordingTask(String ioStep, String uiStep) {
         return new RxTask<Integer>(0) {
             @Override
             public void doOnRxIOThread() {
-                steps.add("io");
+                steps.add(ioStep);
             }
 
             @Override
             public void doOnRxUIThread() {
-                steps.add("ui");
+                steps.add(uiStep);
             }
         };
     }
@@ -63,6 +69,16 @@
     }
 
     @Test
+    public void tasksRunInTheOrderOfTheirDelays() {
+        RxSchedulerUtil.doTask(recordingTask("slow:io", "slow:ui"), 500);
+        RxSchedulerUtil.doTask(recordingTask("fast:io", "fast:ui"), 200);
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        assertEquals("[fast:io, fast:ui]", steps.toString());
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        assertEquals("[fast:io, fast:ui, slow:io, slow:ui]", steps.toString());
+    }
+
+    @Test
     public void cancelledTaskNeverRuns() {
         RxTask<Integer> task = recordingTask();
         RxSchedulerUtil.doTask(task, 500);
@@ -72,10 +88,32 @@
     }
 
     @Test
+    public void cancellingOneTaskLeavesTheOthersScheduled() {
+        RxTask<Integer> cancelled = recordingTask("cancelled:io", "cancelled:ui");
+        RxSchedulerUtil.doTask(cancelled, 500);
+        RxSchedulerUtil.doTask(recordingTask("kept:io", "kept:ui"), 500);
+        cancelled.cancel();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("[kept:io, kept:ui]", steps.toString());
+    }
+
+    @Test
+    public void cancellingAFinishedTaskChangesNothing() {
+        RxTask<Integer> task = recordingTask();
+        RxSchedulerUtil.doTask(task, 500);
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        task.cancel();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("[io, ui]", steps.toString());
+    }
+
+    @Test
     public void lateNetworkErrorsAreSwallowedAndTheHandlerIsKept() {
         RxSchedulerUtil.setRxJavaErrorHandler();
-        assertNotNull(RxJavaPlugins.getErrorHandler());
+        Consumer<? super Throwable> handler = RxJavaPlugins.getErrorHandler();
+        assertNotNull(handler);
         RxJavaPlugins.onError(new UndeliverableException(new IOException("closed")));
         RxJavaPlugins.onError(new InterruptedException());
+        assertSame(handler, RxJavaPlugins.getErrorHandler());
     }
 }
